Silver and gold members are not recognised if their group arrives as "silvercustomergroup" or "goldcustomergroup". Bronze is matched only in that form, but silver and gold are matched only as "Silver" and "Gold". So a silver member can get the generic greeting instead of the silver one.

Both spellings of silver and gold should resolve to the right tier. Callers should also be able to ask which tier a member is in, and whether the member is at or above a given tier, without repeating the string comparisons. Existing greetings must stay the same.

Today getGreeting is one nested ternary over customerGroup. An empty value gives an empty string. Otherwise it checks BPTYPE_PU, BPTYPE_TONG, BPTYPE_YIN and BPTYPE_JIN in that order, each with an exact, case-sensitive equals called on the constant. Anything else falls through to the generic member greeting.

The constants use two spellings. BPTYPE_PU is "registergroup" and BPTYPE_TONG is "bronzecustomergroup", but BPTYPE_YIN is "Silver" and BPTYPE_JIN is "Gold". The class's own trace comment shows the result: "silvercustomergroup" matches nothing and gets the generic greeting. If the source of this data names silver and gold the way it names bronze, those members are never greeted by their tier. The bare forms may still arrive too, since someone wrote those constants for a reason.

There is also a smaller gap. The tier is only exposed as a greeting string. Any code that wants to know whether a member is silver or better would have to repeat these string comparisons and would inherit the same mismatch. A single place that turns customerGroup into an ordered tier fixes both problems.

I keep BPTYPE_YIN and BPTYPE_JIN exactly as they are. They are public and other code may compare against them, so changing their values would break that. Instead I add BPTYPE_YIN_GROUP ("silvercustomergroup") and BPTYPE_JIN_GROUP ("goldcustomergroup"), which follow the bronze pattern. Silver and gold are then recognised in either spelling. Bronze and register keep their single spelling, because nothing in the class suggests another.

One could instead make all matching case-insensitive, or strip a "customergroup" suffix before comparing. I don't, for two reasons. Case-insensitive matching would not connect "Silver" to "silvercustomergroup" anyway. Suffix stripping would quietly accept strings nobody has named, such as "registercustomergroup". Listing the accepted spellings as constants keeps matching exact and case-sensitive, as the header comment promises, and every accepted value stays visible in one place.

For the tier I add int constants ordered from low to high: TIER_REGISTER 0, TIER_BRONZE 1, TIER_SILVER 2 and TIER_GOLD 3. TIER_UNKNOWN is -1 for an empty or unrecognised group. Plain ints fit the file, which has no enums and keeps everything simple. They are compile-time constants, so getGreeting can switch on them. getTierLevel does the comparisons in the same order as today's ternary and keeps calling equals on the constants, so a null customerGroup cannot throw. StringUtils.isEmpty is checked first, as now.

getGreeting then becomes a switch over getTierLevel. The isEmpty check stays in front, because an empty group must keep returning "" while an unrecognised one returns the generic greeting. Both map to TIER_UNKNOWN, so only the early check can tell them apart. Every greeting text stays character for character, and the default branch still returns the generic one.

I also add isAtLeastTier(int), which compares the resolved level with a TIER_ constant. One edge needs care: a member with an unknown group has level -1. A naive >= would then report them "at least" TIER_UNKNOWN, which reads as a qualification they don't have. So the method returns false whenever the member's own level is TIER_UNKNOWN, whatever argument is passed. That makes isAtLeastTier(TIER_UNKNOWN) true exactly when the group is recognised. This is consistent and I document it.

The class is Serializable, and I add no instance fields, only static constants and methods. The serialized fields therefore stay the same, though with no serialVersionUID declared the default one computed from the class changes, and a caching field would be out of place anyway. The getter and setter for customerGroup are untouched, so Member, which holds a MemberResult through getResultData and setResultData, compiles and behaves as before.

Some comments become false and need fixing. The header says silver and gold are bare words only and that one value can pass one check and fail another. That is no longer true for the two silver and gold spellings, so I rewrite it around getTierLevel. The trace comment says "silvercustomergroup" gets the generic greeting; it now gets the silver one, so I change the example for a genuinely unknown value. The field comment says customerGroup is the only field getGreeting reads; that still holds and now also holds for getTierLevel, so I name both. The note about equals being called on the constant moves with the comparisons into getTierLevel.

First example: customerGroup is "silvercustomergroup". Today it fails all four equals checks and getGreeting returns the generic member greeting. Afterwards getTierLevel matches BPTYPE_YIN_GROUP and returns TIER_SILVER (2). getGreeting returns the silver greeting, isAtLeastTier(TIER_BRONZE) is true and isAtLeastTier(TIER_GOLD) is false.

Second example: customerGroup is "Gold". Today it matches BPTYPE_JIN and gets the gold greeting. Afterwards getTierLevel returns TIER_GOLD (3) and the greeting is identical. With "registergroup", both today and afterwards give the register greeting, now via TIER_REGISTER (0). With an empty string, getGreeting still returns "" and getTierLevel returns TIER_UNKNOWN. With a value like "gold" in lower case, matching stays case-sensitive, so it is TIER_UNKNOWN with the generic greeting, as it is today.

A test should cover these cases. It should check that each of the six accepted spellings maps to the expected tier and greeting. It should check that null and "" give TIER_UNKNOWN, with an empty greeting for both. It should check that an unrecognised value gives TIER_UNKNOWN with the generic greeting, and that case variants are not accepted. For isAtLeastTier it should check the boundaries: a bronze member against each level, and an unknown member against TIER_UNKNOWN and TIER_REGISTER, both false.

Whether the source of this data really sends "goldcustomergroup" still has to be checked. I add it by analogy with bronze and silver. Accepting it costs nothing if it never arrives, because no other tier uses that string.

@@ -1,9 +1,10 @@
 /*
  * Nested member profile with identity, order and coupon counts, tier figures, points and customer
- * group. Every value is held as a string. getGreeting picks a tier greeting from customerGroup,
- * using the class's own constants and exact, case-sensitive matching. Its bronze constant has the
- * "customergroup" form, but silver and gold are the bare capitalised words. So the same
- * customerGroup value can pass one check and fail another.
+ * group. Every value is held as a string. getTierLevel resolves customerGroup to an ordered tier,
+ * using the class's own constants and exact, case-sensitive matching, and getGreeting picks a tier
+ * greeting from that tier. Bronze is only known in its "customergroup" form, while silver and gold
+ * are recognised both as the bare capitalised words and in the "customergroup" form, so either
+ * spelling of those two groups resolves to the same tier.
  */
 package com.draratro.store.china.bean.user.vip;
 
@@ -15,12 +16,31 @@
 
     /**
      * Trace: "bronzecustomergroup" matches BPTYPE_TONG and gets the bronze greeting.
-     * "silvercustomergroup" matches none of these constants and gets the generic member greeting.
+     * "silvercustomergroup" matches BPTYPE_YIN_GROUP and gets the silver greeting, as "Silver" does.
+     * A value such as "platinum" matches none of these constants and gets the generic member
+     * greeting.
      */
     public static final String BPTYPE_YIN = "Silver";
     public static final String BPTYPE_JIN = "Gold";
     public static final String BPTYPE_PU = "registergroup";
     public static final String BPTYPE_TONG = "bronzecustomergroup";
+
+    /**
+     * Silver and gold group names in the "customergroup" form used by BPTYPE_TONG. They are
+     * accepted alongside BPTYPE_YIN and BPTYPE_JIN.
+     */
+    public static final String BPTYPE_YIN_GROUP = "silvercustomergroup";
+    public static final String BPTYPE_JIN_GROUP = "goldcustomergroup";
+
+    /**
+     * Tier levels returned by getTierLevel, ordered from lowest to highest so they can be compared.
+     * TIER_UNKNOWN means customerGroup is empty or matches no constant.
+     */
+    public static final int TIER_UNKNOWN = -1;
+    public static final int TIER_REGISTER = 0;
+    public static final int TIER_BRONZE = 1;
+    public static final int TIER_SILVER = 2;
+    public static final int TIER_GOLD = 3;
 
     private String realName;
     private String userAlias;
@@ -33,7 +53,8 @@
     private String gold;
     private String totalPoints;
     /**
-     * The only field that getGreeting reads; the count and point fields have no effect on it.
+     * The only field that getTierLevel and getGreeting read; the count and point fields have no
+     * effect on them.
      */
     private String customerGroup;
     private String customerID;
@@ -135,17 +156,60 @@
     }
 
     /**
+     * Resolves customerGroup to one of the TIER_ constants. Matching is exact and case-sensitive;
+     * silver and gold are recognised in both their bare and their "customergroup" form. An empty
+     * or unrecognised group gives TIER_UNKNOWN.
+     */
+    public int getTierLevel() {
+        if (StringUtils.isEmpty(customerGroup)) {
+            return TIER_UNKNOWN;
+        }
+        // Each equals is called on the constant, so a value that reaches this point cannot cause a
+        // NullPointerException.
+        if (BPTYPE_PU.equals(customerGroup)) {
+            return TIER_REGISTER;
+        }
+        if (BPTYPE_TONG.equals(customerGroup)) {
+            return TIER_BRONZE;
+        }
+        if (BPTYPE_YIN.equals(customerGroup) || BPTYPE_YIN_GROUP.equals(customerGroup)) {
+            return TIER_SILVER;
+        }
+        if (BPTYPE_JIN.equals(customerGroup) || BPTYPE_JIN_GROUP.equals(customerGroup)) {
+            return TIER_GOLD;
+        }
+        return TIER_UNKNOWN;
+    }
+
+    /**
      * If StringUtils.isEmpty reports customerGroup empty, the result is an empty string rather
      * than a generic greeting.
      */
     public String getGreeting() {
-        // Each equals is called on the constant, so a value that reaches this point cannot cause a
-        // NullPointerException. Any value that matches no constant ends at the generic member
-        // greeting.
-        return StringUtils.isEmpty(customerGroup) ? "" :
-                BPTYPE_PU.equals(customerGroup) ? "亲爱的My Sony 注册会员" :
-                        BPTYPE_TONG.equals(customerGroup) ? "亲爱的My Sony 铜牌会员" :
-                                BPTYPE_YIN.equals(customerGroup) ? "亲爱的My Sony 银牌会员" :
-                                        BPTYPE_JIN.equals(customerGroup) ? "亲爱的My Sony 金牌会员" : "亲爱的My Sony 会员";
+        if (StringUtils.isEmpty(customerGroup)) {
+            return "";
+        }
+        // Any value that matches no constant ends at the generic member greeting.
+        switch (getTierLevel()) {
+            case TIER_REGISTER:
+                return "亲爱的My Sony 注册会员";
+            case TIER_BRONZE:
+                return "亲爱的My Sony 铜牌会员";
+            case TIER_SILVER:
+                return "亲爱的My Sony 银牌会员";
+            case TIER_GOLD:
+                return "亲爱的My Sony 金牌会员";
+            default:
+                return "亲爱的My Sony 会员";
+        }
+    }
+
+    /**
+     * True when the member's tier is recognised and is at or above the given TIER_ level. A member
+     * whose tier is TIER_UNKNOWN never qualifies, whatever level is asked for.
+     */
+    public boolean isAtLeastTier(int tier) {
+        int level = getTierLevel();
+        return level != TIER_UNKNOWN && level >= tier;
     }
 }
